Sharing from the long-press menu builds its text from the item's title. Items that are neither apps nor shortcuts have no title, and apps or shortcuts can have a missing or empty one. In those cases the literal "null" or a blank name goes into the message. The share should always name the app: use the installed application's label, or the package name if the app cannot be found.

The share action, code 106, runs only when a package name was found for the item. It then takes `label` from `AppInfo.title` or `ShortcutInfo.title`. For any other item, such as a `PendingAddItemInfo` (which does get a package name from its `componentName`), the label stays null. That null goes straight into `String.format` as the first argument for `share_app_content`. Java's formatter turns a null argument into the text "null", so the recipient gets a message naming an app called "null". A title that is set but empty has the same effect, only the gap is blank instead.

The package name is already known in every case that reaches this branch, so the app's real name is one lookup away. `Context.getPackageManager()` gives me `getApplicationInfo(packageName, 0)` and `getApplicationLabel(appInfo)`, and these return the name the system shows for the app. If the package is not installed, which can happen for a stale shortcut, `NameNotFoundException` is thrown. I catch it and use the package name itself as the label, so the message still identifies something meaningful. I prefer this to leaving the label out or skipping the share. The format string expects two arguments, and the share still works with a readable name. The item's own title stays first choice when it is non-empty, because a user-edited shortcut title is what the user expects to see.

To use the context for the lookup, I move `Context context = workspace.launcher;` above the label code. It is only a local alias, so later uses are unaffected. The fallback applies when the label is null or its string form has length zero. The lookup needs two imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. The comment saying the label stays null and is passed on unchanged becomes false, so I rewrite it to describe the title, then label, then package name order. Nothing else in the branch changes. The subject, the `share_app_content` string, the chooser title, `startActivitySafely` and the `Share_Desktop`/`Share_Dock` events stay as they are. When `packageName` is null the branch is still skipped.

Two examples. Take a `PendingAddItemInfo` whose component is in an installed package labelled "Foo". Today the format call receives (null, packageName) and prints "null" where the name belongs. With the fallback it receives ("Foo", packageName). Now take a `ShortcutInfo` with an empty title pointing at a package that is no longer installed. Today the name slot is blank; afterwards the package name fills both slots. An `AppInfo` titled "Camera" gives "Camera" before and after.

A test should pin down four things. A non-empty title wins over the package manager label. A null or empty title falls back to the application label. An unknown package falls back to the package name. The logged event still depends only on the container.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -294,15 +296,26 @@
 
             case 106: // share
                 if (packageName != null) {
-                    // The label stays null for items that are neither AppInfo nor ShortcutInfo,
-                    // and it is passed to the format string as it is.
+                    // Apps and shortcuts use their own title. When that is missing or empty, as for
+                    // items that are neither AppInfo nor ShortcutInfo, the installed application's
+                    // label is looked up, and the package name stands in when the package is not
+                    // installed.
+                    Context context = workspace.launcher;
                     Object label = null;
                     if ((item instanceof AppInfo))
                         label = ((AppInfo)item).title;
                     else if ((item instanceof ShortcutInfo)) {
                         label = ((ShortcutInfo) item).title;
                     }
-                    Context context = workspace.launcher;
+                    if (label == null || label.toString().length() == 0) {
+                        try {
+                            PackageManager pm = context.getPackageManager();
+                            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+                            label = pm.getApplicationLabel(appInfo);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            label = packageName;
+                        }
+                    }
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.share_app_title));
